The elapsed time on the pedometer screen is not reliably stopped or cleared. The polling thread keeps advancing `timer` for as long as the service flag is set, and that flag probably stays set for a moment after `stopService`. A poll in that gap can write an old elapsed time back after a clear or exit. The next start then resumes from that stale value instead of zero. Pausing also keeps whatever a later poll computed rather than the time of the press. Pause, clear, exit and the opening reset should stop and settle the timer exactly.

Today the elapsed time is driven by the background thread. Every 300 ms, if `PedometerService.FLAG` is set, it computes `timer = tempTime + System.currentTimeMillis() - startTime` and sends an empty message to `myHandler`. The start button records `startTime` and copies `timer` into `tempTime`. The pause button, the opening reset in `resetCounters` and the second back press in `onKeyDown` all assign 0 to `timer` and `tempTime` on the main thread. None of them does anything that stops the thread from computing `timer` again.

The only thing that stops the thread is the service flag. The activity calls `stopService` and then immediately zeroes the fields, but `stopService` only asks for the service to end. The service probably clears `FLAG` in its own teardown, which runs later on the main thread. Until then the thread still sees the flag set. Its next poll rebuilds `timer` from the old `startTime`, and that undoes the reset.

Here is a concrete case. The user presses start, so `startTime` is the press time and `tempTime` is 0. No steps are counted yet, and after about ten seconds they press pause. Because `StepCal.CURRENT_STEP` is 0, the else branch runs and sets `timer` and `tempTime` to 0. If a poll lands before the service is gone, `timer` becomes roughly `0 + now - startTime`, around 10,300. On the next start press, `tempTime = timer` banks that 10,300, so the new run begins at about ten seconds instead of zero. The same race hits the exit path in `onKeyDown`. It also hits `resetCounters` if a service left running by an earlier instance still has its flag up.

Ordinary pausing is also imprecise. Say start is pressed with `timer` at 0, pause comes 10,200 ms later, and the last poll was at 10,100. `timer` shows 10,100, then any poll before the flag clears moves it on, perhaps to 10,400. The time at the press is never recorded. The time between the press and the service actually ending is counted as walking time. It is also carried into the next run through `tempTime`.

Hooking the timer to some other signal from the service would still leave the timing to the service's teardown. So I want the activity to own whether its timer runs. I plan a private static `timing` flag, static like the other timing fields, that is true only between a start press and the next pause or reset. The thread keeps posting redraw messages while `PedometerService.FLAG` is set, because step counts still need to refresh. It advances `timer` only while `timing` is true.

A plain flag alone would still race. The thread could read `timing` as true and be pre-empted while the main thread clears it and zeroes `timer`. The thread would then write its stale sum afterwards. So the timer update in the thread and every write of `timer`, `tempTime`, `startTime` and `timing` go through one `synchronized` block on a private static lock object. Once a reset or pause leaves that block, no poll can write an older value over it.

On start, the existing banking becomes `startTime = now; tempTime = timer; timing = true;` under the lock. On pause, before the existing branch on `FLAG` and the step count, the press itself banks the time under the lock. If `timing` is set, `timer = tempTime + now - startTime` and `timing` goes false. In the example above, `timer` becomes exactly 10,200 and later polls leave it there. The clear branch then zeroes it as before. The three reset sites share one small static helper that sets `timing` false and zeroes `timer` and `tempTime` under the lock. The step counter reset and all view updates stay where they are.

Each reset site also calls `myHandler.removeCallbacks(thread)`. That call does nothing, because the thread is never posted to the handler as a runnable. What the thread actually queues are messages. I replace it with `removeCallbacksAndMessages(null)`. A redraw queued before the reset is then dropped instead of running after it. The reset still does its own explicit redraw to zero, so nothing visible is lost.

In `init` there is `timer = timer + tempTime`, described as adding the banked time. Under the banking scheme `timer` already contains every earlier run, so adding `tempTime` again would count it twice. Today it never shows, because `resetCounters` always runs just before and both fields are 0. I drop the addition and say in the comment that `timer` is used as it stands. For the current flow the behaviour is identical, since 0 stays 0.

Some edge cases need a look. Pressing pause when `timing` is already false, for example on the second press that clears, must not re-bank anything, and the `if (timing)` guard handles that. The thread's existing check `startTime != System.currentTimeMillis()` is kept inside the lock, now reading the clock once into a local. Start after a pause continues from the exact banked time. Pausing with counted steps still relabels the button to clear and keeps the banked `timer`, so the share text and speed still use that elapsed time. The handler's speed formula is untouched, and with `timer` frozen after pause the speed shown stays stable. `onDestroy` still interrupts the thread. The lock is never held across the sleep, so interruption behaves as before.

Public names do not change. `timer`, `tempTime` and `startTime` stay public static longs. After `setup()`, `timer` is still 0 because the opening reset clears it. Setting `PedometerChart.timer = 5000` from outside still sticks. It is actually safer now, since the thread no longer overwrites it unless a start press has set `timing`.

A test should pin down a few things. After start followed by a pause-and-clear, `timer` stays 0 even while `PedometerService.FLAG` is forced true and the poll interval passes. After start and pause, `timer` no longer grows on later polls. After a second start, `timer` continues from the value banked at the pause rather than from zero or from a stale poll.

@@ -61,6 +61,13 @@
 	public static long timer;
 	public static long tempTime;
 	public static long startTime;
+	/**
+	 * True between a start press and the next pause or reset; only then does the polling thread
+	 * advance timer. It and every write of timer, tempTime and startTime are guarded by
+	 * TIMER_LOCK, so a poll cannot write an old elapsed time over a pause or reset.
+	 */
+	private static boolean timing;
+	private static final Object TIMER_LOCK = new Object();
 
 	private String mDate;
 
@@ -343,10 +350,15 @@
 						}
 						if (PedometerService.FLAG) {
 							Message msg = new Message();
+							// The timer only runs between a start press and the next pause or
+							// reset, because the service flag can stay set for a while after
+							// stopService.
 							// Example: tempTime 5000 and startTime 1000 ms ago give timer 6000.
-							if (startTime != System.currentTimeMillis()) {
-								timer = tempTime + System.currentTimeMillis()
-										- startTime;
+							synchronized (TIMER_LOCK) {
+								long now = System.currentTimeMillis();
+								if (timing && startTime != now) {
+									timer = tempTime + now - startTime;
+								}
 							}
 							myHandler.sendMessage(msg);
 						}
@@ -421,12 +433,24 @@
 		Intent serviceIntent = new Intent(this, PedometerService.class);
 		stopService(serviceIntent);
 		StepCal.CURRENT_STEP = 0;
-		PedometerChart.timer = 0;
-		PedometerChart.tempTime = 0;
+		clearTimer();
 		circleBar.setText(0);
 		circleBar.setProgress(0);
 		circleBar.startMyAnimation();
-		myHandler.removeCallbacks(thread);
+		// Drops redraw messages the polling thread queued before the reset.
+		myHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the elapsed timer and zeroes it under the lock the polling thread takes, so a poll
+	 * that is already running cannot write an old elapsed time back after the reset.
+	 */
+	private static void clearTimer() {
+		synchronized (TIMER_LOCK) {
+			timing = false;
+			timer = 0;
+			tempTime = 0;
+		}
 	}
 
 	private void init() {
@@ -435,8 +459,8 @@
 		weight = PedometerSettings.pref.getInt("weight_value", 60);
 		countDistance();
 		countStep();
-		// Adds the time banked at the last start press to timer.
-		timer = timer + tempTime;
+		// timer already holds the time of every earlier start/pause run, so it is used as it
+		// stands; adding tempTime again would count that time twice.
 		if (timer == 0 || distance == 0) {
 			cal = 0;
 			speed = 0;
@@ -542,12 +566,24 @@
 				pause.setText(getString(R.string.pause));
 				pause.setTextColor(getResources().getColor(R.color.pause_color));
 				// Recording startTime and banking timer into tempTime lets the polling thread
-				// continue the timer from where the last run stopped.
-				startTime = System.currentTimeMillis();
-				tempTime = timer;
+				// continue the timer from where the last run stopped; it runs until the next
+				// pause or reset.
+				synchronized (TIMER_LOCK) {
+					startTime = System.currentTimeMillis();
+					tempTime = timer;
+					timing = true;
+				}
 				break;
 			case R.id.pause_pedometer:
 				stopService(serviceIntent);
+				// The elapsed time is banked at the moment of the press and the timer stops here,
+				// instead of running on until the service clears its flag.
+				synchronized (TIMER_LOCK) {
+					if (timing) {
+						timer = tempTime + System.currentTimeMillis() - startTime;
+						timing = false;
+					}
+				}
 				// When the flag is set and steps were counted, the press only stops the service
 				// and relabels the button to clear; otherwise it zeroes steps and time and
 				// disables the button.
@@ -556,15 +592,14 @@
 					pause.setTextColor(getResources().getColor(R.color.orange));
 				} else {
 					StepCal.CURRENT_STEP = 0;
-					PedometerChart.timer = 0;
-					PedometerChart.tempTime = 0;
+					clearTimer();
 					pause.setText(getString(R.string.pause));
 					pause.setTextColor(getResources().getColor(R.color.pause_color));
 					pause.setEnabled(false);
 					circleBar.setText(0);
 					circleBar.setProgress(0);
 					circleBar.startMyAnimation();
-					myHandler.removeCallbacks(thread);
+					myHandler.removeCallbacksAndMessages(null);
 				}
 				// Start is re-enabled on both paths of the pause button.
 				start.setEnabled(true);
@@ -611,14 +646,13 @@
 				// not inherit them.
 				stopService(serviceIntent);
 				StepCal.CURRENT_STEP = 0;
-				PedometerChart.timer = 0;
-				PedometerChart.tempTime = 0;
+				clearTimer();
 				pause.setText(getString(R.string.pause));
 				pause.setEnabled(false);
 				circleBar.setText(0);
 				circleBar.setProgress(0);
 				circleBar.startMyAnimation();
-				myHandler.removeCallbacks(thread);
+				myHandler.removeCallbacksAndMessages(null);
 				start.setEnabled(true);
 			}
 		}
